The tests-section test class repeats the same plumbing in almost every case. The DBManager singleton is opened and closed by hand three times. The testing window is built the same way in two tests. "Read the next started activity and check its class" is copied three times. Answer taps and the polling that follows them are written out separately in two tests. On top of that, the start intent helper returns whatever was started without checking it. The plumbing should live in one place, each test should read as its steps, and every started intent should be checked for its target.

The class drives the tests section from the main activity down to the testing window and the result screen. Each test repeats low-level steps that have nothing to do with what it checks, and those copies have started to drift apart.

The database is the plainest case. The first test gets the DBManager instance from app, calls open, seeds two progress values and calls close. The result test repeats the same open and close around a single read of getAllTestData. The empty-table test does it again around a raw DELETE through openOrCreateDatabase. None of these close the manager if the work in between throws.

I want one instance helper, withDb. It opens the manager, runs a piece of work, and closes it in a finally block. That turns each of the three sites into a single call with a lambda. I use a small private functional interface whose method takes the DBManager and may throw Exception, instead of a JDK interface. The reason is that I cannot be sure the manager's methods throw no checked exceptions. An interface that allows Exception works either way, and every test method already declares throws Exception.

The empty-table case ignores the db parameter and runs its raw SQL inside the lambda. Its comment about opening the manager first still holds, because withDb opens before the work runs. The order stays the same: open, delete, close.

Intent checking is the second duplication. The before helper calls getNextStartedActivity and asserts the component class name. The recommendations test does the same for the testing window. The result test does it for the advice screen. startIntent is the odd one out. It clicks the start button and returns shadowOf(app).getNextStartedActivity() with no check at all. If the button started something else, or nothing, the failure would surface later as a confusing build of the wrong activity or a null.

A helper started, taking a Class that extends Activity, reads the next started intent, asserts its component class name against the class, and returns the intent. All four sites then go through it, so startIntent gains the same class check the other three already have. The comment explaining that getNextStartedActivity removes what it returns moves into the helper's javadoc, since that is now the only place the call is made.

Building the window is the third duplication. Robolectric.buildActivity(ActivityWindowOfTesting.class, start).setup().get() appears inside the twenty-opening loop and again in the result test. A static window(Intent) helper holds it once.

Tapping answers is the part where the copies have really diverged. The result test's loop saves the shown question title, taps answer(w, correct), and waits until the title changes. Without that wait answer() would match the old title again. The shuffle test taps and then polls only the counter. I fold "remember title, tap the chosen answer, wait for a different title, return the tapped view" into a static tap helper.

Returning the view matters, because the shuffle test still has to read the tapped view's ColorDrawable colour afterwards. In the shuffle test this is a slightly stricter check. After tapping the correct answer on the question counted "1 из 3", it now also waits for the question title to differ before it polls for "2 из 3". Test 1's questions are told apart by title in answer(), so distinct titles are already assumed.

For the result test, the three-answer loop shrinks to one line over {true, true, false}. The third tap still waits for the question text to change, exactly as the current loop does after the last answer.

Polling for text is the last repeated shape. The counter waits and the percentText wait are all assertTrue(AppStart.waitFor(() -> text(...).equals(...))). A static awaitText(Activity, id, expected) covers them, comparing with expected.equals(...). That gives the same result, since getText().toString() never yields null.

The row percent wait in the result test re-resolves row(list, 1) on every poll, so it is not a plain activity lookup. I leave it as it is.

The awaitText and tap helpers take the window as a parameter, so the shuffle test no longer needs the effectively final copy called window for its lambdas. The only remaining use is the final wait on isFinishing. A bound method reference w::isFinishing evaluates its receiver when it is created, so it does not need w to be effectively final even though the loop reassigns w. The copy and its comment can go, and I update the comment by the positive button to say why w can be used directly.

Finally, text(Activity, id) duplicates text(View, id) apart from where findViewById is called. Activity.findViewById looks through the window's decor view, so delegating to text(activity.getWindow().getDecorView(), id) gives the same view and keeps one place that casts and converts.

I considered a smaller helper per test, such as a local lambda in each method. I prefer class-level helpers because the patterns cross test boundaries: started is used by before, startIntent and two tests, and withDb by three tests. A JUnit rule for the database would be heavier than the need, and it would open the manager for tests that never touch it.

Two examples show the effect. Today, seeding the first test runs getInstance, open, setProgressOfTest(1, 2), setProgressOfTest(2, 2) and close as five separate statements. Afterwards it is one withDb call that runs the same two setProgressOfTest calls between open and close. The list then still shows "66%" in red for test 1.

For startIntent(list, 1), today the intent is returned as is, whatever its component. Afterwards the same intent is returned only if its component class name equals ActivityWindowOfTesting's name. Otherwise the assertion fails right there. Every existing assertion keeps its expected values: "1 из 3", "2 из 3", "3 из 3", 0xff5bad31, 0xfffd6e6a, "66%", the two recommended advices and the single "Пусто" toast.

@@ -61,11 +61,10 @@
     public void listShowsBooksAndQuestionsOrBestPercentColouredByPassMark() throws Exception {
         // Progress is written before the section is launched, so the list shows it when it first
         // loads.
-        DBManager db = DBManager.getInstance(app);
-        db.open();
-        db.setProgressOfTest(1, 2); // 66% < 70: red
-        db.setProgressOfTest(2, 2); // 66% >= 60: passed colour
-        db.close();
+        withDb(db -> {
+            db.setProgressOfTest(1, 2); // 66% < 70: red
+            db.setProgressOfTest(2, 2); // 66% >= 60: passed colour
+        });
         // openTests returns only after more than two rows are laid out, so row() can find the
         // bound holders.
         RecyclerView list = openTests(AppStart.launch());
@@ -100,9 +99,7 @@
         assertTrue(AppStart.waitFor(() -> recommended.getChildCount() > 0));
         assertEquals("Насморк у грудного ребенка", text(recommended.getChildAt(0), R.id.adviceName));
         before.findViewById(R.id.buttonStart).performClick();
-        // getNextStartedActivity removes the intent it returns, so each start is read only once.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityWindowOfTesting.class.getName(), start.getComponent().getClassName());
+        Intent start = started(ActivityWindowOfTesting.class);
         // The "id" extra carries the test id, 2 for the row at position 2.
         assertEquals(2, start.getIntExtra("id", -1));
     }
@@ -115,26 +112,23 @@
         Set<String> questions = new HashSet<>(), answers = new HashSet<>();
         ActivityWindowOfTesting w = null;
         for (int i = 0; i < 20; i++) {
-            w = Robolectric.buildActivity(ActivityWindowOfTesting.class, start).setup().get();
+            w = window(start);
             questions.add(text(w, R.id.question));
             answers.add(text(w, R.id.question) + ((TextView) ((ViewGroup) w.findViewById(R.id.questionContainer)).getChildAt(0)).getText());
         }
         // More distinct question and first-answer pairs than questions means some question came up
         // with a different answer first.
         assertTrue(questions.size() > 1 && answers.size() > questions.size());
-        // Effectively final copy of the last window, so the lambdas below can use it.
-        ActivityWindowOfTesting window = w;
         assertEquals("1 из 3", text(w, R.id.number_of_questions));
-        TextView tapped = answer(w, true);
-        tapped.performClick();
-        // The move to the next question is not immediate, so the counter is polled.
-        assertTrue(AppStart.waitFor(() -> text(window, R.id.number_of_questions).equals("2 из 3")));
+        // tap returns once the next question is shown, and the counter is polled in case it moves
+        // a moment later.
+        TextView tapped = tap(w, true);
+        awaitText(w, R.id.number_of_questions, "2 из 3");
         // The tapped view keeps the background set for a correct answer, compared as an ARGB
         // value.
         assertEquals(0xff5bad31, ((ColorDrawable) tapped.getBackground()).getColor());
-        tapped = answer(w, false);
-        tapped.performClick();
-        assertTrue(AppStart.waitFor(() -> text(window, R.id.number_of_questions).equals("3 из 3")));
+        tapped = tap(w, false);
+        awaitText(w, R.id.number_of_questions, "3 из 3");
         // A wrong choice leaves a different background on the tapped view.
         assertEquals(0xfffd6e6a, ((ColorDrawable) tapped.getBackground()).getColor());
         // Back during a test shows a confirmation dialog and does not finish the window.
@@ -142,42 +136,32 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertFalse(w.isFinishing());
-        // The positive button confirms leaving, after which the window finishes.
+        // The positive button confirms leaving, after which the window finishes. The method
+        // reference reads w when it is made, so the last window needs no final copy.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppStart.waitFor(window::isFinishing));
+        assertTrue(AppStart.waitFor(w::isFinishing));
     }
 
     @Test
     public void resultIsShownSavedListedAndRecommendsAdvices() throws Exception {
         RecyclerView list = openTests(AppStart.launch());
-        ActivityWindowOfTesting w = Robolectric.buildActivity(ActivityWindowOfTesting.class, startIntent(list, 1)).setup().get();
+        ActivityWindowOfTesting w = window(startIntent(list, 1));
         // Two right and one wrong give 2 of 3 on test 1's three questions.
-        for (boolean correct : new boolean[]{true, true, false}) {
-            String asked = text(w, R.id.question);
-            answer(w, correct).performClick();
-            // Waits for a new question before the next tap, or answer() would match the old title
-            // again.
-            assertTrue(AppStart.waitFor(() -> !text(w, R.id.question).equals(asked)));
-        }
+        for (boolean correct : new boolean[]{true, true, false}) tap(w, correct);
         // The result screen appears after the last answer, showing 66%, under the 70% mark in its
         // text.
-        assertTrue(AppStart.waitFor(() -> text(w, R.id.percentText).equals("66%")));
+        awaitText(w, R.id.percentText, "66%");
         assertEquals("Тест не пройден. Необходимо набрать минимум 70%", text(w, R.id.testFinalText));
         assertEquals("Правильно: 2 из 3 вопросов", text(w, R.id.number_of_answers));
-        DBManager db = DBManager.getInstance(app);
-        db.open();
         // The best result is stored as the count of correct answers, 2, not as a percent.
-        assertEquals(2, ((TestItem) db.getAllTestData().get(0)).getBestResult());
-        db.close();
+        withDb(db -> assertEquals(2, ((TestItem) db.getAllTestData().get(0)).getBestResult()));
         // The list built before the test updates its first test row to the new result.
         assertTrue(AppStart.waitFor(() -> "66%".equals(text(row(list, 1), R.id.percent))));
         RecyclerView recommended = w.findViewById(R.id.list_recommend);
         // The result screen lists two recommended advices for this test.
         assertTrue(AppStart.waitFor(() -> recommended.getChildCount() == 2));
         recommended.getChildAt(0).performClick();
-        Intent advice = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityAdvice.class.getName(), advice.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(ActivityAdvice.class, advice).setup().get();
+        Activity opened = Robolectric.buildActivity(ActivityAdvice.class, started(ActivityAdvice.class)).setup().get();
         assertEquals("Когда сбивать температуру", text(opened, R.id.adviceName));
         // Once the result is shown, back finishes the window without a dialog.
         w.onBackPressed();
@@ -200,9 +184,7 @@
     public void anEmptyTestTableIsToldOnce() throws Exception {
         // Opening the manager first makes the database file exist before its test rows are deleted
         // by raw SQL.
-        DBManager.getInstance(app).open();
-        app.openOrCreateDatabase("komarovskiy.db", 0, null).execSQL("DELETE FROM tests");
-        DBManager.getInstance(app).close();
+        withDb(db -> app.openOrCreateDatabase("komarovskiy.db", 0, null).execSQL("DELETE FROM tests"));
         ActivityMain main = AppStart.launch();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new FragmentTests()).commitNow();
         // Running up to 100 main-looper tasks would let repeated loads show further toasts.
@@ -218,15 +200,62 @@
      */
     private Activity before(RecyclerView list, int position) {
         row(list, position).performClick();
+        return Robolectric.buildActivity(ActivityListOfRecomendations.class, started(ActivityListOfRecomendations.class)).setup().get();
+    }
+
+    private Intent startIntent(RecyclerView list, int position) {
+        // The start button's intent is the one the testing window is built from, and it must name
+        // that window.
+        before(list, position).findViewById(R.id.buttonStart).performClick();
+        return started(ActivityWindowOfTesting.class);
+    }
+
+    /**
+     * The next activity start recorded by the application's shadow, asserted to target the given
+     * class. getNextStartedActivity removes the intent it returns, so each start is read only once.
+     */
+    private Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityListOfRecomendations.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityListOfRecomendations.class, intent).setup().get();
-    }
-
-    private Intent startIntent(RecyclerView list, int position) {
-        // The start button's intent is the one the testing window is built from.
-        before(list, position).findViewById(R.id.buttonStart).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A testing window built from the start intent through create, start and resume. */
+    private static ActivityWindowOfTesting window(Intent start) {
+        return Robolectric.buildActivity(ActivityWindowOfTesting.class, start).setup().get();
+    }
+
+    /**
+     * Taps the answer that is (or is not) correct and waits for another question to be shown, so a
+     * following answer() matches the new title rather than the old one. Returns the tapped view.
+     */
+    private static TextView tap(ActivityWindowOfTesting w, boolean correct) throws Exception {
+        String asked = text(w, R.id.question);
+        TextView tapped = answer(w, correct);
+        tapped.performClick();
+        assertTrue(AppStart.waitFor(() -> !text(w, R.id.question).equals(asked)));
+        return tapped;
+    }
+
+    /** Polls until the view with the id shows the expected text, failing if it never does. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        assertTrue(AppStart.waitFor(() -> expected.equals(text(activity, id))));
+    }
+
+    /** Work done on the opened database manager. */
+    private interface DbWork {
+        void run(DBManager db) throws Exception;
+    }
+
+    /** Opens the manager, runs the work and closes the manager again, even when the work fails. */
+    private void withDb(DbWork work) throws Exception {
+        DBManager db = DBManager.getInstance(app);
+        db.open();
+        try {
+            work.run(db);
+        } finally {
+            db.close();
+        }
     }
 
     /** The answer view of the shown question that is (or is not) correct; view i shows answer i. */
@@ -271,6 +300,6 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
